AdsType lists one code for every ad source and display form pair, but it gives no way to go from one to the other. Code that knows the network and whether it shows a full, banner or native ad has to pick the right code by hand. Code that receives a per-source code cannot easily tell which network it belongs to. Those hand-written mappings can drift from the constants. The class should answer both questions itself, and it should say clearly when a pair has no code, such as an FB banner.

The class is a flat list of integer and string constants. It has three groups that matter here. The source codes (ADSTYPE_SOURCE_ADMOB through ADSTYPE_SOURCE_APPODEAL, 0 to 7) name the network. The form codes (ADSTYPE_FULL 0, ADSTYPE_BANNER 1, ADSTYPE_NATIVE 2) name the display form. The per-source ADTYPE_ codes give one number per network and form. The header comment says nothing is computed and callers compare against the values. So any caller that wants "the admob banner code" or "which network does code 14 belong to" has to carry its own table. That table is exactly the knowledge this class exists to hold.

The relationship is not uniform, so a caller cannot derive it with simple arithmetic. ADMOB runs full, banner, native from 0. MOPUB uses 3 for full, 4 for banner and 5 for native, and it also has a deprecated 6. FB has only native 7 and full 8, with no banner at all. From FLURRY onward the comment on the FB group says each source takes three consecutive codes in the order native, banner, full. So the order flips compared with ADMOB. Anyone mapping by hand has four different shapes to get right, and the order flip is an easy place to swap banner and full.

I want two public lookups. The first is getAdType(source, form), which returns the per-source code. The second is getSource(adType), which returns the ADSTYPE_SOURCE_ value. Both need a way to say "no such code". Throwing would push try blocks into statistics code that today only compares ints, so I add a sentinel constant, ADTYPE_NONE = -1, next to the per-source codes. It cannot collide with any existing code, since every group in the class uses non-negative numbers. getSource returns the same sentinel for an unknown code. That keeps to one "nothing" value instead of inventing a second one for sources.

For getAdType I switch on the source and hand the three codes of that source to a small private helper, pick(form, full, banner, nativeType). The helper switches on the form. Its argument order follows the form codes 0, 1, 2, not the declaration order of each group. This keeps the native/banner/full flip in one visible place per source. For FB the banner slot is ADTYPE_NONE. I could instead compute FLURRY onward as ADTYPE_FLURRY_NATIVE plus an offset, but that would hide the order flip in arithmetic and tie the method to numbering. Spelling out the named constants per source reads like the declarations and survives a renumbering.

For getSource the reverse direction is different. The ranges are contiguous, so there I do use them. ADMOB is ADTYPE_ADMOBE_FULL through ADTYPE_ADMOBE_NATIVE. MOPUB is ADTYPE_MOPUB_FULL through ADTYPE_MOPUB_FULLADV. FB is its two codes. Everything from ADTYPE_FLURRY_NATIVE to ADTYPE_APPODEAL_FULL falls into blocks of three, so the source is ADSTYPE_SOURCE_FLURRY plus the block index. That division relies on the three-per-source rule the existing comment already states, and on the source codes running in the same order as the per-source groups, which the source comment also states. I include the deprecated MOPUB code in the MOPUB range, because it is still a MOPUB code. Reading the constant inside its own class does not raise a deprecation warning.

Edge cases follow from the shared numbering the class already warns about. ADSTYPE_NATIVE_FULL is 3, and getAdType treats it as having no code, because no source declares a native-full per-source code. The scene codes reuse 2 to 6. So a caller who passes ADSTYPE_UNLOCK (2) as the form gets the native code, because the lookup only sees the value. That is the same caveat the class already documents, and I say in the method comment which form constants are meant. Negative or out-of-range sources and forms fall to the default branches and give ADTYPE_NONE. The string keys are not touched. Their comment about missing MOPUB and FLURRY banner keys stays true.

Two examples. Today a caller holding ADSTYPE_SOURCE_FB and ADSTYPE_BANNER has no answer from the class. It either writes its own switch or picks a wrong neighbour such as ADTYPE_FB_FULL. With the lookup, getAdType(ADSTYPE_SOURCE_FB, ADSTYPE_BANNER) returns ADTYPE_NONE, which is -1. getAdType(ADSTYPE_SOURCE_ADMOB, ADSTYPE_BANNER) returns ADTYPE_ADMOBE_BANNER, which is 1. In the other direction, getSource(ADTYPE_MOBFOX_FULL) takes 14, subtracts ADTYPE_FLURRY_NATIVE (9) to get 5, and divides by three to get 1. Adding that to ADSTYPE_SOURCE_FLURRY (3) gives 4, which is ADSTYPE_SOURCE_MOBFOX. getSource(6) gives ADSTYPE_SOURCE_MOPUB, and getSource(24) gives ADTYPE_NONE.

Several comments need to follow the change. The header says nothing here is computed, which will no longer be true, so I qualify it to mention the lookups. The source-code comment gains a sentence pointing at the two methods. The FB comment gains a note that an FB banner maps to ADTYPE_NONE, since that is the one gap inside the mapped forms. No existing constant changes name or value, so anything comparing against them today behaves exactly as before.

A test should pin down the full round trip. For every source from 0 to 7 and every form from 0 to 2, a non-NONE result of getAdType must map back through getSource to the same source. The set of NONE results should be exactly the FB banner pair. It should also check that ADSTYPE_NATIVE_FULL, -1 and 8 as a source all give ADTYPE_NONE. Finally, getSource of every code from 0 to 23 should never return ADTYPE_NONE, and getSource of 24 and -1 should.

Nothing else in the class depends on these methods. The only new name callers must learn is the sentinel and the two public methods. The helper stays private, so it does not widen the public surface beyond what the feature needs.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes and string keys for ads: sizes, display forms, scenes, ad sources, and one
  * code per source and form pair. Nothing here is computed, and callers compare against these
- * values. Several groups reuse the same numbers, so a value is only meaningful within its own
+ * values. The only computation is the lookup between a source and form pair and its per-source
+ * code. Several groups reuse the same numbers, so a value is only meaningful within its own
  * group.
  */
 package com.common.statistics.constant;
@@ -36,6 +37,7 @@
 
     /**
      * Source codes run 0 to 7, one per network, in the same order as the per-source groups below.
+     * getAdType and getSource convert between these and the per-source ADTYPE_ codes.
      */
     public static final int ADSTYPE_SOURCE_ADMOB = 0;
     public static final int ADSTYPE_SOURCE_MOPUB = 1;
@@ -45,6 +47,12 @@
     public static final int ADSTYPE_SOURCE_STARTAPP = 5;
     public static final int ADSTYPE_SOURCE_FYBER = 6;
     public static final int ADSTYPE_SOURCE_APPODEAL = 7;
+
+    /**
+     * Returned by getAdType when a source and form pair has no code, and by getSource when a
+     * code belongs to no source.
+     */
+    public static final int ADTYPE_NONE = -1;
 
     //广告类型
     public static final int ADTYPE_ADMOBE_FULL = 0;
@@ -61,7 +69,7 @@
 
     /**
      * FB has only native and full codes. FLURRY and each later source take three consecutive codes
-     * in the order native, banner, full.
+     * in the order native, banner, full. getAdType gives ADTYPE_NONE for an FB banner.
      */
     public static final int ADTYPE_FB_NATIVE = 7;
     public static final int ADTYPE_FB_FULL = 8;
@@ -121,4 +129,63 @@
     public static final String APPODEAL_NATIVE = OooO_2.OooO00o(6056775429167387528L);
     public static final String APPODEAL_BANNER = OooO_2.OooO00o(6056775360447910792L);
     public static final String APPODEAL_FULL = OooO_2.OooO00o(6056775291728434056L);
+
+    /**
+     * Returns the per-source code for a source (ADSTYPE_SOURCE_*) and a form (ADSTYPE_FULL,
+     * ADSTYPE_BANNER or ADSTYPE_NATIVE), or ADTYPE_NONE when the pair has no code.
+     */
+    public static int getAdType(int source, int form) {
+        switch (source) {
+            case ADSTYPE_SOURCE_ADMOB:
+                return pick(form, ADTYPE_ADMOBE_FULL, ADTYPE_ADMOBE_BANNER, ADTYPE_ADMOBE_NATIVE);
+            case ADSTYPE_SOURCE_MOPUB:
+                return pick(form, ADTYPE_MOPUB_FULL, ADTYPE_MOPUB_BANNER, ADTYPE_MOPUB_NATIVE);
+            case ADSTYPE_SOURCE_FB:
+                return pick(form, ADTYPE_FB_FULL, ADTYPE_NONE, ADTYPE_FB_NATIVE);
+            case ADSTYPE_SOURCE_FLURRY:
+                return pick(form, ADTYPE_FLURRY_FULL, ADTYPE_FLURRY_BANNER, ADTYPE_FLURRY_NATIVE);
+            case ADSTYPE_SOURCE_MOBFOX:
+                return pick(form, ADTYPE_MOBFOX_FULL, ADTYPE_MOBFOX_BANNER, ADTYPE_MOBFOX_NATIVE);
+            case ADSTYPE_SOURCE_STARTAPP:
+                return pick(form, ADTYPE_STARTAPP_FULL, ADTYPE_STARTAPP_BANNER, ADTYPE_STARTAPP_NATIVE);
+            case ADSTYPE_SOURCE_FYBER:
+                return pick(form, ADTYPE_FYBER_FULL, ADTYPE_FYBER_BANNER, ADTYPE_FYBER_NATIVE);
+            case ADSTYPE_SOURCE_APPODEAL:
+                return pick(form, ADTYPE_APPODEAL_FULL, ADTYPE_APPODEAL_BANNER, ADTYPE_APPODEAL_NATIVE);
+            default:
+                return ADTYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the source (ADSTYPE_SOURCE_*) that a per-source code belongs to, or ADTYPE_NONE.
+     */
+    public static int getSource(int adType) {
+        if (adType >= ADTYPE_ADMOBE_FULL && adType <= ADTYPE_ADMOBE_NATIVE) {
+            return ADSTYPE_SOURCE_ADMOB;
+        }
+        if (adType >= ADTYPE_MOPUB_FULL && adType <= ADTYPE_MOPUB_FULLADV) {
+            return ADSTYPE_SOURCE_MOPUB;
+        }
+        if (adType == ADTYPE_FB_NATIVE || adType == ADTYPE_FB_FULL) {
+            return ADSTYPE_SOURCE_FB;
+        }
+        if (adType >= ADTYPE_FLURRY_NATIVE && adType <= ADTYPE_APPODEAL_FULL) {
+            return ADSTYPE_SOURCE_FLURRY + (adType - ADTYPE_FLURRY_NATIVE) / 3;
+        }
+        return ADTYPE_NONE;
+    }
+
+    private static int pick(int form, int full, int banner, int nativeType) {
+        switch (form) {
+            case ADSTYPE_FULL:
+                return full;
+            case ADSTYPE_BANNER:
+                return banner;
+            case ADSTYPE_NATIVE:
+                return nativeType;
+            default:
+                return ADTYPE_NONE;
+        }
+    }
 }
